The report tests check a single valid save from the weight dialog, but nothing covers what happens when the dialog is used again on the same day. The row id is today's day number, and a comment in the valid-entry test only remarks that a second save "would target the same id". No test checks that the second save replaces today's row rather than adding one, that earlier days are left alone, or that a refused re-entry leaves today's saved values intact. Add cases that pin down same-day re-entry, so a change in how rows are keyed or saved cannot silently duplicate or lose days.

The valid-entry test opens the report, switches the dialog to lbs and ft, saves once, and then checks that exactly one row exists, with the id equal to TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) and the weight and height converted to kg and cm. Its comment stops at the observation that "a second save on the same day would target the same id". That is a statement about the key, not about the outcome. Nothing in the file checks what saving again on the same day actually does.

That gap matters because the whole per-day weight history rests on it. A user who corrects today's weight is expected to end up with one row for today, not two. The report's Highest and Lowest come from the stored rows, as the first test's comment says. So a leftover first entry would show up as a wrong extreme and as an extra chart point. A regression in how rows are keyed or written would pass every current test, because each test saves at most once.

I want two new cases. The first saves twice on the same day with an earlier day already stored. It checks that the row count stays at two (the earlier day plus today), that today's row holds the second values, and that the earlier row is untouched. The second saves once validly and then tries refused values in the reopened dialog. It checks that today's row and the current-weight preference keep the valid values. The existing refusal test covers only an empty database, where "nothing was saved" is trivially true. Refusal after a real save is the case where a bug could overwrite good data.

For the replacement test the values need to make the difference visible. If the first save were lower than the second and the first row survived, the lowest would expose it. So I seed day 19000 at 90 kg through addWeight, then save 60 kg / 175 cm and then 75 kg / 180 cm from the dialog. If replacement works, the rows are 19000 at 90.00/175.00 and today at 75.00/180.00. A reopened report should then say "Highest: 90.0 Kg/Lowest: 75.0 Kg". If the 60 kg entry were kept as a separate row, the count would be three and Lowest would read 60.0 Kg. The test would catch the count first.

The current report should also reflect the second save directly. The valid-entry test already shows that Current and the BMI figure follow a dialog save without reopening. For 75 kg at 180 cm the BMI is 75 / 1.8² = 75 / 3.24 ≈ 23.15, which the report's one-decimal format shows as 23.1. Current reads "75.0 Kg", because the dialog and the report both start in kg here, just as the validation test probes kg and cm without clicking a unit. I leave the height text out, since the file only shows its Ft and In forms.

For the chart I reuse the existing chart() helper on a freshly opened report. In the first test the chart uses row ids as x, so I expect two entries, with today's day number as the x of the second entry and 75 as its y. Today's day number is in the tens of thousands, well above 19000, so it sorts after the seeded day. It also fits a float exactly, so a zero delta is safe. Opening a second report works through open() as it stands: it clicks the menu item on main again and takes the next started intent. The first intent was already consumed by the first open().

The refusal case saves 70 kg / 170 cm, reopens the dialog and tries 14.9 kg and then a height of 250.1 cm. The validation test already shows that these values fall just outside the accepted 15–500 kg and 80–250 cm ranges. So the toasts should be "Invalid weight" and "Invalid height", and the dialog should still be added. Afterwards the table must still hold exactly one row, today's with 70.00 and 170.00, and the weight preference must still be 70.

Several tests now need the same pieces, so I factor them into small private helpers rather than repeating the expressions. today() returns the day number the dialog uses as the id. rowFor(id) walks db.getUserStatuses() and returns the row with that id, or null. I look rows up by id because the order getUserStatuses returns them in is not something these tests should rest on. describe(row) formats a row as "id weight height" with two decimals in Locale.US, the same format the valid-entry test already uses for its first three fields. A missing row makes describe throw, which fails the test loudly, and that is the right result for a test.

I considered asserting on rows.get(0) and rows.get(1) directly, as the valid-entry test does with its single row. With two rows, though, that would bake in a sort order the app does not promise in anything this file shows. Looking rows up by id avoids it. I also considered driving the second save through the lbs/ft path to exercise conversion again. The valid-entry test already covers conversion, and mixing it in would blur what the new case is about. The replacement test stays in kg and cm so that every expected figure can be read straight off the input.

In the valid-entry test I switch the id expression to today(). The expected string is unchanged, so the assertion is no looser. I also reword the comment about a second save, which after this change would point to nothing that checks it. It now names the test that pins that behaviour down. The header comment gets a sentence about the two same-day cases, so the overview still describes every group of tests in the file.

The two new tests also compute today() separately from the moment the dialog stored the row. A save straddling midnight could therefore mismatch. The valid-entry test already carries the same exposure, and a Robolectric run finishes in far less than a day, so I accept it rather than adding clock control the file does not otherwise use.

Nothing outside the test file changes. Every call in the new cases (save, openDialog, open, addWeight, text, chart, db.getUserStatuses, prefs getters, isAdded) is already used in the file in the same way. The new helpers use only db, BodyStats, TimeUnit, Locale and String.format, which the file already uses. No existing assertion is dropped or weakened.

What the new cases pin down is this. A same-day re-entry leaves one row for today, holding the latest values. Rows for other days survive it. The report's extremes and chart read the replaced values. A refused entry after a valid save changes neither the row nor the current-weight preference.

@@ -4,7 +4,9 @@
  * workouts and per-day weights straight into the database, in the shape the app's screens store
  * them. open() then builds ReportActivity from the intent the menu click started. text() joins
  * several TextViews with "/", so one assertion covers a whole card. The dialog tests type values,
- * press Save and read the resulting toast; bmiBands drives BMIView on its own.
+ * press Save and read the resulting toast; bmiBands drives BMIView on its own. Two tests save
+ * again on the same day, to check that today's row is replaced rather than duplicated and that a
+ * refused re-entry leaves it as it was.
  */
 package com.altevan.fitness.homeworkout.ui;
 
@@ -138,15 +140,56 @@
         assertNull(report.getSupportFragmentManager().findFragmentByTag("enter_weight"));
         List<BodyStats> rows = db.getUserStatuses();
         assertEquals(1, rows.size());
-        // The row id is today's day number since the epoch, so a second save on the same day would
-        // target the same id.
-        assertEquals(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) + " 80.01 182.88 80.01 182.88",
+        // The row id is today's day number since the epoch; secondSaveOnSameDayReplacesTodaysRow
+        // checks that a second save on the same day replaces this row.
+        assertEquals(today() + " 80.01 182.88 80.01 182.88",
                 String.format(Locale.US, "%d %.2f %.2f %.2f %.2f", rows.get(0).id, rows.get(0).weightKg,
                         rows.get(0).heightCm, prefs.getCurrentWeight(), prefs.getCurrentHeight()));
         // BMI 80.01 / 1.8288² ≈ 80.01 / 3.345 ≈ 23.9, with the display kept in the units chosen in
         // the dialog.
         assertEquals("Current: 176.4 Lbs/176.4 Lbs/6.0 Ft/BMI: 23.9 (Kg/m2)",
                 text(report, R.id.txt_recent_weight, R.id.edt_weight, R.id.edt_height, R.id.txt_bmi_cal));
+    }
+
+    @Test
+    public void secondSaveOnSameDayReplacesTodaysRow() {
+        // An earlier day's row, which today's saves must leave alone.
+        addWeight(19000, 90f);
+        ReportActivity report = open();
+
+        assertNull(save(openDialog(report), "60", "175"));
+        assertNull(save(openDialog(report), "75", "180"));
+        // Both saves target today's id, so the second replaces the first instead of adding a row.
+        assertEquals(2, db.getUserStatuses().size());
+        assertEquals(today() + " 75.00 180.00", describe(rowFor(today())));
+        assertEquals("19000 90.00 175.00", describe(rowFor(19000)));
+        assertEquals("75.0 180.0", prefs.getCurrentWeight() + " " + prefs.getCurrentHeight());
+        // 75 / 1.8² = 75 / 3.24 ≈ 23.15, shown as 23.1.
+        assertEquals("Current: 75.0 Kg/BMI: 23.1 (Kg/m2)", text(report, R.id.txt_recent_weight, R.id.txt_bmi_cal));
+
+        // A fresh report reads the stored rows: the replaced 60 kg no longer counts as the lowest.
+        ReportActivity reopened = open();
+        assertEquals("Highest: 90.0 Kg/Lowest: 75.0 Kg",
+                text(reopened, R.id.txt_highest_weight, R.id.txt_lowest_weight));
+        LineDataSet points = chart(reopened);
+        assertEquals(2, points.getEntryCount());
+        assertEquals((float) today(), points.getEntryForIndex(1).getX(), 0f);
+        assertEquals(75f, points.getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void refusedReentryKeepsTodaysRow() {
+        ReportActivity report = open();
+        assertNull(save(openDialog(report), "70", "170"));
+
+        // A second dialog on the same day refuses out-of-range values without touching the row.
+        EnterWeightDialog dialog = openDialog(report);
+        assertEquals("Invalid weight", save(dialog, "14.9", "170"));
+        assertEquals("Invalid height", save(dialog, "70", "250.1"));
+        assertTrue(dialog.isAdded());
+        assertEquals(1, db.getUserStatuses().size());
+        assertEquals(today() + " 70.00 170.00", describe(rowFor(today())));
+        assertEquals(70f, prefs.getCurrentWeight(), 0f);
     }
 
     @Test
@@ -249,6 +292,22 @@
         prefs.setCurrentWeight(kg);
     }
 
+    /** Today's day number since the epoch, the id a save from the weight dialog gets. */
+    private static long today() {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /** The stored row with the given id, or null if there is none. */
+    private BodyStats rowFor(long id) {
+        for (BodyStats row : db.getUserStatuses()) if (row.id == id) return row;
+        return null;
+    }
+
+    /** A row as "id weight height", with two decimals for the figures. */
+    private static String describe(BodyStats row) {
+        return String.format(Locale.US, "%d %.2f %.2f", row.id, row.weightKg, row.heightCm);
+    }
+
     private static LineDataSet chart(ReportActivity report) {
         return ((LineChart) report.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
     }
